With a multi-page onboarding config, the ads for the later pages load strictly one after another. A slow or empty first full-screen slot, plus its regular replacement, holds back the request for the second full-screen slot, so a user who swipes quickly can reach that page before its ad is ready. The two later slots should not wait for each other. The first page must still load first, and each slot must keep its own fallback.

In the multi-page branch, once the first page is handled, the code loads onboardingFullScreen1 and stores the result in nativeAd3. If that is null, it loads onboarding2. Only after that does it ask for onboardingFullScreen2, with onboarding3 as the replacement. The only real dependency is inside each pair: onboarding2 matters only when onboardingFullScreen1 gives nothing, and onboarding3 only when onboardingFullScreen2 gives nothing. Nothing in the second pair reads nativeAd3, so the wait between the pairs comes purely from the order of the statements.

Suppose onboardingFullScreen1 takes 8 seconds and gives null, onboarding2 takes 3 seconds, and onboardingFullScreen2 takes 2 seconds and gives an ad. Counting from the moment the first page is done, the present lines request onboardingFullScreen2 at 11 seconds and have it at 13. With the pairs running side by side, onboardingFullScreen2 is requested right away and is ready at 2 seconds, while onboarding2 still arrives at 11. If both full-screen slots give ads at once, neither onboarding2 nor onboarding3 is requested, in either version.

I start one coroutine per pair with launch. The file already imports coroutineScope, and a launch inside that scope keeps run() from returning until both pairs are finished, so a caller that relies on completion still gets it. FOLanguage1Activity starts run() inside AppFlow.scope.launch and uses no result, so the call itself needs no change. I don't use async, because nobody needs the ads as return values; loading them through PreloadManager2 is the point. I also don't request all four later slots together. That would save more time when a full-screen slot is empty, but it would request regular ads even when the full-screen ad arrives, and the existing comment rules that out.

Each pair moves into its own private function that takes the OnboardingAdConfig, which keeps the null check next to the load it depends on and leaves the branch with two short launch calls. The comment about the fallback moves with the code, and the header comment has to stop saying that the ads load one after another. The first page stays ahead of both launches, because it is the one the user sees first and should not compete with the later requests.

Failure behaviour shifts slightly. Today an exception from the first pair means the second pair never starts; with launch, such an exception cancels the other pair if it is still running and then reaches the caller of run(). I keep that rather than use a supervisor scope, since hiding a failure would be a separate decision. The manager and the activity are now used by two coroutines at once. That is probably harmless if AppFlow.scope runs on the main dispatcher, but the dispatcher and how PreloadManager2 handles overlapping loads still have to be checked. The gain also assumes that loadNativeAd suspends while it waits instead of blocking the thread.

A test should hold onboardingFullScreen1 open and check that onboardingFullScreen2 is still requested, and that neither is requested before the first page is done. It should also check that a null from one full-screen slot triggers only its own regular slot, that an ad triggers none, and that run() does not return while either pair is loading.

@@ -1,8 +1,9 @@
 /*
- * Loads the onboarding native ads through PreloadManager2 one after another. With a multi-page
+ * Loads the onboarding native ads through PreloadManager2. With a multi-page
  * config it first loads the first page, either by starting a preload and waiting on the
- * "Onboarding1" entry or through NativeAdLoader. It then tries each full-screen slot and, when
- * that slot yields nothing, loads the matching regular slot instead. A single-page config loads
+ * "Onboarding1" entry or through NativeAdLoader. It then tries both full-screen slots at the
+ * same time and, when one yields nothing, loads the matching regular slot instead. run()
+ * returns once both are settled. A single-page config loads
  * only its first ad, and any other config type loads nothing.
  */
 package firstopen.splash
@@ -14,6 +15,7 @@
 import com.elrino.firstopen.core.ads.AdLoader
 import ad.preload.PreloadManager2
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class OnboardingAdJob(
     private val templateConfig: FOTemplateAdConfig,
@@ -39,19 +41,29 @@
                     onboardingAdConfig.onboarding1
                 )
             }
-            // A missing full-screen ad falls back to the next regular onboarding ad
-            val nativeAd3 = NativeAdLoader.loadNativeAd(PreloadManager2.getManager(), activity,  onboardingAdConfig.onboardingFullScreen1)
-            // For example, if onboardingFullScreen1 gives null, onboarding2 is loaded in its
-            // place; if it gives an ad, onboarding2 is not requested here.
-            if (nativeAd3 == null) {
-                NativeAdLoader.loadNativeAd(PreloadManager2.getManager(), activity, onboardingAdConfig.onboarding2)
-            }
-            val nativeAd4 = NativeAdLoader.loadNativeAd(PreloadManager2.getManager(), activity,  onboardingAdConfig.onboardingFullScreen2)
-            if (nativeAd4 == null) {
-                NativeAdLoader.loadNativeAd(PreloadManager2.getManager(), activity,onboardingAdConfig.onboarding3)
-            }
+            // The later slots do not depend on each other, so a slow or empty full-screen slot
+            // must not hold back the request for the other one.
+            launch { loadFullScreen1OrOnboarding2(onboardingAdConfig) }
+            launch { loadFullScreen2OrOnboarding3(onboardingAdConfig) }
         } else if (onboardingAdConfig is OnboardingSingleAdConfig) {
             NativeAdLoader.loadNativeAd(PreloadManager2.getManager(), activity, onboardingAdConfig.onboarding1)
         }
     }
+
+    // A missing full-screen ad falls back to the next regular onboarding ad. For example, if
+    // onboardingFullScreen1 gives null, onboarding2 is loaded in its place; if it gives an ad,
+    // onboarding2 is not requested here.
+    private suspend fun loadFullScreen1OrOnboarding2(config: OnboardingAdConfig) {
+        val nativeAd = NativeAdLoader.loadNativeAd(PreloadManager2.getManager(), activity, config.onboardingFullScreen1)
+        if (nativeAd == null) {
+            NativeAdLoader.loadNativeAd(PreloadManager2.getManager(), activity, config.onboarding2)
+        }
+    }
+
+    private suspend fun loadFullScreen2OrOnboarding3(config: OnboardingAdConfig) {
+        val nativeAd = NativeAdLoader.loadNativeAd(PreloadManager2.getManager(), activity, config.onboardingFullScreen2)
+        if (nativeAd == null) {
+            NativeAdLoader.loadNativeAd(PreloadManager2.getManager(), activity, config.onboarding3)
+        }
+    }
 }
